The order info screen repeats the same rule for the bill number, the goods name and the customs number: show the label with the value, or leave the field alone when the value is empty. The rule is explained at only one of the three places. It should be stated once and hold for all three fields, so they cannot drift apart. What the user sees must stay exactly the same.

Three fields on this screen follow one rule. tvBillNumber, tvItemName and tvClearanceNumber each get a label joined to a value, but only if TextUtil.isEmpty says the value is not empty. Today that check and the concatenation are written out three times, twice while the views are set up and once when the loaded bill arrives. The comment explaining why an empty value is skipped sits only at the bill number, so someone touching the customs number has no hint that the missing else is deliberate.

I want the rule in one private method that takes the view, the label and the value, with the explanation moved onto it. Each field then needs a single call naming its own label. A helper that only builds the string would be weaker: it would have to return something for an empty value, and the caller would still need a check to avoid overwriting the layout's text. Passing the view lets the method decide not to write at all, which is the part worth sharing. I keep it in this class, because the rule is about how these fields treat their layout text and I have no evidence that another screen needs it.

With mblNum equal to "ABC123", the present lines set tvBillNumber to "提单号：ABC123", and the shared method produces the same text from the label "提单号：" and the value. With mblNum null, the present condition is false and setText is not called; the new method runs the same check on the same null and also writes nothing. An empty string behaves like null in both forms, assuming TextUtil.isEmpty treats it as its name suggests. In any case the same function still makes the decision, so whatever it says about unusual values such as blanks carries over.

The customs number has one small difference. bill.getCustomsnum() is now called once and its result passed along, where today it is called a second time when the value is present. It is probably a plain String getter on a bean, so this should not matter, but its return type has to fit the String parameter and compiling will confirm that. I leave the weight and duration fields alone: they append a unit with no empty check, so they follow a different rule, and folding them in would either blur the method or change their behaviour.

UserGoodsStatusActivity fills both extras from a bill, and either could be empty if the bill lacks that value, so the skipped case deserves a test as much as the normal one. A test should pin down, for each of the three fields, that a present value appears directly behind its own label and that a null or empty value leaves the layout's text untouched. Checking the labels separately also guards against the one mistake this shape invites, which is pairing a view with the wrong label.

@@ -75,10 +75,7 @@
 		setTitle(R.string.title_order_info);
 		
 		tvBillNumber = (TextView) findViewById(R.id.tv_bill_number);
-		// Labels are written only when a value is present, so a missing extra leaves the layout's
-		// text in place.
-		if(!TextUtil.isEmpty(mblNum))
-			tvBillNumber.setText("提单号：" + mblNum);
+		setLabelledText(tvBillNumber, "提单号：", mblNum);
 
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		tvGrossWeight = (TextView) findViewById(R.id.tv_gross_weight);
@@ -91,8 +88,7 @@
 		tvClearanceNumber = (TextView) findViewById(R.id.tv_clearance_number);
 		tvItemName = (TextView) findViewById(R.id.tv_item_name);
 
-		if(!TextUtil.isEmpty(itemName))
-			tvItemName.setText("货物名称：" + itemName);
+		setLabelledText(tvItemName, "货物名称：", itemName);
 
 		// Both values are passed as read from the intent, so either may be null if the caller left
 		// it out.
@@ -132,6 +128,15 @@
 		super.initEvent();
 	}
 	
+	/**
+	 * Writes the value directly behind its label. An empty value writes nothing, so a missing
+	 * extra or an unset bill field leaves the layout's text in place.
+	 */
+	private void setLabelledText(TextView view, String label, String value) {
+		if(!TextUtil.isEmpty(value))
+			view.setText(label + value);
+	}
+	
 	// 实现加载完成方法
 	@Override
 	public void onLoadCompleted(BillInfoOut bill) {
@@ -147,8 +152,7 @@
 			tvGrossWeight.setText(String.valueOf(bill.getGrossWeight()) + "T");
 			tvNetWeight.setText(String.valueOf(bill.getNetWeight()) + "T");
 			tvAmount.setText(String.valueOf(bill.getDuration()) + "天");
-			if(!TextUtil.isEmpty(bill.getCustomsnum()))
-				tvClearanceNumber.setText("报关单号：" + bill.getCustomsnum());
+			setLabelledText(tvClearanceNumber, "报关单号：", bill.getCustomsnum());
 			// Without details the list gets no adapter, which also leaves step taps inert.
 			if(bill.getDetails() != null){
 				adapter = new BillDetailAdapter(mContext, bill.getDetails());
